The bill detail screen states several of its display rules more than once. The check for a neighbouring period exists separately for tapping an arrow and for showing it, and the two versions of the left arrow's check are not even the same comparison. The status 4 check, the position arithmetic for the time list and the label and emphasis styling are repeated too.

Please state each rule once. An arrow should be visible exactly when tapping it can move to another period, so a period number below 1 no longer shows the left arrow. Everything else on screen must look and behave as before.

The screen keeps the last response in billInfoRspVO, and both arrow handlers read it to decide whether there is a period to step to. The left handler proceeds when billNum is greater than 1, and the right handler proceeds when billNum is less than sumBillNum. refreshData then answers the same two questions again to set the visibility of the arrows. The comment there says that visibility matches the click guards, but only the person editing the code makes that true.

The two sides have already drifted in form. The right arrow uses the same comparison in both places, but the left arrow is hidden when billNum equals 1, while its handler requires billNum to be greater than 1. For every period number from 1 upwards these agree. For 0 they do not: the arrow is visible, yet tapping it does nothing. That is the clearest reason to have one statement of the rule, so I introduce hasPreviousPeriod and hasNextPeriod and use each in the handler and in the visibility assignment.

I keep the two comparisons exactly as the handlers have them, because the handlers decide what actually happens. A single range check such as billNum plus an offset in 1..sumBillNum looks shorter, but it would add an upper bound to the left step and a lower bound to the right step that do not exist today. With inconsistent server data it would change which taps load something. Two small functions are less clever and change less.

The position arithmetic is the second repeated rule. billNum is 1-based and time is 0-based, so the title reads time at billNum - 1, the left step reads billNum - 2 and the right step reads billNum. All three are the same conversion applied to different period numbers, but a reader has to work that out from the comments. With periodTime taking a period number and subtracting 1 in one place, the callers can say billNum, billNum - 1 and billNum + 1, which is what they mean.

A concrete case is billNum 3 with sumBillNum 5. Today the title shows time[2], the left arrow requests time[1] and the right arrow requests time[3]. Under the new lines the title asks for period 3, the left arrow for period 2 and the right arrow for period 4, and periodTime turns these into indices 2, 1 and 3. Both comparisons hold, so both arrows are visible, as they are now.

Null handling needs care because the present lines treat a missing time list in two ways. The title uses a safe call and simply gets null, while the handlers use !! and fail with a null pointer exception. I let periodTime return a nullable String through the safe call, which suits the title, and keep !! at the two handler calls. A tap on an enabled arrow without a time list therefore still fails the same way. Making that case silent would be a separate decision. A list that is too short also still throws on the index.

The status block asks whether repaymentStatus is 4 once for the text colour and once for the background. These are a pair, as the comment above them says, so nothing should allow one to be changed without the other. I choose both resources in one if expression and destructure the resulting Pair into statusColor and statusBackground. Status 4 still gives c_FF0C0C with bill_status_ff0c0c, and any other value gives c_4680FA with bill_status_4680fa. I do not give the 4 a descriptive name, because nothing in these lines says what that status means.

The two styled texts share two steps: colouring a label at the start with c_080F44, and enlarging and bolding a stretch after it. The date line stores its colour span in a local, while the period line builds it inline, but the effect is the same. I move these steps into colorLabel and emphasize, with the span flags inside them. The colour span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the size and bold spans keep SPAN_INCLUSIVE_EXCLUSIVE, as in the present calls.

The remainder of the period text is enlarged but not bold, so it does not fit emphasize. I leave it as a direct setSpan call instead of adding a bold parameter that only one caller would set to false. What does improve there is the repeated expression 3 + bean.billNum.toString().length, which appears three times and becomes the local billNumEnd.

For billNum 12 and sumBillNum 24 the text is "期数：12/24期", which has 9 characters. Today the label colour covers 0..3, the 1.5 size and the bold style cover 3..5, and the 1.2 size covers 5..9. With the new lines billNumEnd is 5, so colorLabel covers 0..3, emphasize covers 3..5 at 1.5 and the remaining call covers 5..9 at 1.2. For a date such as 2020-05-10, the colour still covers 0..7, and the 1.2 size and bold style still cover 7..17.

The one visible difference is the left arrow when billNum is below 1. With a time list present, the title lookup already throws for such a number, so the arrow code is only reached when time is null. In that case billNum 0 shows a dead left arrow today and hides it under the new check. Tapping had no effect before, so no navigation is lost. Other code only starts this activity by its class, and a test compares its class name; neither depends on the new private functions.

A test should pin the arrows at both ends and in the middle: period 1 of 5 shows only the right arrow, 3 of 5 shows both, 5 of 5 shows only the left one, and 1 of 1 shows neither. It should check that the requested times from 3 of 5 are the second and fourth entries. For the texts, the span boundaries with a one-digit and a two-digit billNum are worth asserting, because billNumEnd depends on that length. Status 4 and one other status should each be checked for colour and background together.

@@ -52,21 +52,17 @@
         // taken from the response's time list.
         tv_bill_number.text = repaymentTime
 
-        // billNum is 1-based and time is 0-based, so the previous period is time[billNum - 2]:
-        // with billNum 3 the request uses time[1], the second period. Nothing happens on the first
-        // period or before any response.
+        // Nothing happens at either end of the bill or before any response.
         iv_arrow_left.onClick {
             billInfoRspVO?.let { vo ->
-                if (vo.billNum > 1)
-                    getData(businessId, vo.time!![vo.billNum - 2])
+                if (hasPreviousPeriod(vo))
+                    getData(businessId, periodTime(vo, vo.billNum - 1)!!)
             }
         }
-        // The next period is time[billNum]: with billNum 3 of 5 it requests time[3], the fourth
-        // period, and the guard stops at the last one.
         iv_arrow_right.onClick {
             billInfoRspVO?.let { vo ->
-                if (vo.billNum < vo.sumBillNum)
-                    getData(businessId, vo.time!![vo.billNum])
+                if (hasNextPeriod(vo))
+                    getData(businessId, periodTime(vo, vo.billNum + 1)!!)
             }
         }
     }
@@ -90,56 +86,72 @@
 
     private fun refreshData(bean: BillInfoDetailVO) {
         billInfoRspVO = bean
-        tv_bill_number.text = bean.time?.get(bean.billNum - 1)
+        tv_bill_number.text = periodTime(bean, bean.billNum)
         tv_status_hint.text = bean.periodStatusName
         tv_money.text = "￥   ${bean.repaymentDetailsAmount}"
         tv_status.text = bean.repaymentStatusDetailsName
         // Status 4 gets the c_FF0C0C text colour and background, and every other status gets the
         // c_4680FA pair.
-        tv_status.setTextColor(resources.getColor(if (bean.repaymentStatus == 4) R.color.c_FF0C0C else R.color.c_4680FA))
-        tv_status.setBackgroundResource(
-            if (bean.repaymentStatus == 4) R.drawable.bill_status_ff0c0c
-            else R.drawable.bill_status_4680fa
-        )
+        val (statusColor, statusBackground) =
+            if (bean.repaymentStatus == 4) R.color.c_FF0C0C to R.drawable.bill_status_ff0c0c
+            else R.color.c_4680FA to R.drawable.bill_status_4680fa
+        tv_status.setTextColor(resources.getColor(statusColor))
+        tv_status.setBackgroundResource(statusBackground)
         // The label before the date, including the full-width colon, is 7 characters, so 0..7
         // colours the label and 7..end enlarges and bolds the date.
         val s = "最后还款日期：${bean.endRepaymentTime}"
         val sp = SpannableString(s)
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.c_080F44))
-        sp.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(RelativeSizeSpan(1.2f), 7, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD), 7, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        colorLabel(sp, 7)
+        emphasize(sp, 1.2f, 7, s.length)
         tv_time.text = sp
 
         // The prefix "期数：" is 3 characters; with billNum 12 and sumBillNum 24, s1 is "期数：12/24期",
         // characters 3..5 hold "12" and 5..end hold "/24期".
         val s1 = "期数：${bean.billNum}/${bean.sumBillNum}期"
         val sp1 = SpannableString(s1)
-        sp1.setSpan(ForegroundColorSpan(resources.getColor(R.color.c_080F44)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorLabel(sp1, 3)
 
         // the current period number is enlarged and bold, the rest slightly enlarged
-        sp1.setSpan(RelativeSizeSpan(1.2f), 3 + bean.billNum.toString().length, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp1.setSpan(RelativeSizeSpan(1.5f), 3, 3 + bean.billNum.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp1.setSpan(StyleSpan(Typeface.BOLD), 3, 3 + bean.billNum.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val billNumEnd = 3 + bean.billNum.toString().length
+        sp1.setSpan(RelativeSizeSpan(1.2f), billNumEnd, s1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        emphasize(sp1, 1.5f, 3, billNumEnd)
         tv_number.text = sp1
 
 
-        // Arrow visibility matches the click guards; INVISIBLE keeps the arrow's space in the
-        // layout.
-        if (bean.billNum < bean.sumBillNum) {
-            iv_arrow_right.visibility = View.VISIBLE
-        } else {
-            iv_arrow_right.visibility = View.INVISIBLE
-        }
-        if (bean.billNum == 1) {
-            iv_arrow_left.visibility = View.INVISIBLE
-        } else {
-            iv_arrow_left.visibility = View.VISIBLE
-        }
+        // Arrow visibility uses the same checks as the click handlers; INVISIBLE keeps the arrow's
+        // space in the layout.
+        iv_arrow_right.visibility = if (hasNextPeriod(bean)) View.VISIBLE else View.INVISIBLE
+        iv_arrow_left.visibility = if (hasPreviousPeriod(bean)) View.VISIBLE else View.INVISIBLE
         mAdapter.setNewData(bean.otherInfos)
 
 
+    }
+
+    private fun hasPreviousPeriod(vo: BillInfoDetailVO) = vo.billNum > 1
+
+    private fun hasNextPeriod(vo: BillInfoDetailVO) = vo.billNum < vo.sumBillNum
+
+    /**
+     * Repayment time of the period with the given number, or null if the response has no time list.
+     * Period numbers are 1-based and time is 0-based, so period 3 is time[2].
+     */
+    private fun periodTime(vo: BillInfoDetailVO, periodNum: Int): String? =
+        vo.time?.get(periodNum - 1)
+
+    /**
+     * Colours the first labelLength characters of the text.
+     */
+    private fun colorLabel(text: SpannableString, labelLength: Int) {
+        val labelColor = resources.getColor(R.color.c_080F44)
+        text.setSpan(ForegroundColorSpan(labelColor), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Enlarges and bolds the characters start..end, end not included.
+     */
+    private fun emphasize(text: SpannableString, proportion: Float, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
